Photos taken with the phone held upright are often stored sideways with an orientation tag, and getImageInfo reports the stored width and height, so a portrait picture is described as landscape. It should report the size as the picture is meant to be viewed, so that layouts built on it get the right shape. Images without a readable orientation must keep today's result.

getImageInfo passes options.outWidth and options.outHeight straight into ImageMetadata, once both are above zero. Those numbers describe the pixels as they lie in the file. Cameras commonly write the sensor's landscape pixels and record the turn in the EXIF orientation tag, and nothing between the size check and the ImageMetadata constructor looks at that tag. Anyone who computes an aspect ratio from the result therefore gets it upside down for a typical portrait photo.

The constructor call already takes a width and a height, so the least disruptive answer is to hand it the viewed size and leave its shape alone. Carrying the orientation as an extra value would mean changing ImageMetadata and making every consumer repeat the same swap. The platform's ExifInterface can read the tag from a stream, which suits a content URI that may have no file path. The decode has probably used up its own stream by this point, so I open the URI a second time in a small private helper, and only for images whose bounds were found.

Four orientation values involve a quarter turn: rotate 90, rotate 270, transpose and transverse. The last two are also mirrored, but mirroring does not alter the size, so all four simply swap width and height. Take a photo stored as 4000 by 3000 with the rotate 90 tag: today the result says width 4000 and height 3000, and afterwards it says width 3000 and height 4000. The same pixels tagged as rotated by 180 degrees give 4000 by 3000 both before and after, as does an image with no tag, because the lookup falls back to the normal orientation.

The extra read must never cost a caller the size they get today. A null stream counts as not turned, and any Exception while opening or parsing is printed and treated the same way, so a provider that refuses a second open still yields the stored dimensions. The stream constructor of ExifInterface only exists from API 24, so older versions skip the lookup and keep the present numbers. The MIME type and file size still come from the same queryFileInfo call, which runs before the orientation is read, so a failure there surfaces as it does now. The price is one more open of the URI per image, which I accept for a correct shape.

A test should pin down each of the four swapping orientations, at least one that does not swap, an untagged image, and a provider whose second open throws. Square images cannot reveal a mistake, so the fixtures need unequal sides. Two things still have to be checked: whether any consumer of getImageInfo already corrects for orientation itself, since it would then swap twice, and how HEIC files behave on a real device, where the decoder and the tag might not agree.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -141,9 +142,12 @@
                // A second provider query adds the MIME type and size; both are null in the result
                // when that query finds no display name.
                FileMetadata fileInfo = INSTANCE.queryFileInfo(context, uri);
+               // The decoded bounds ignore the EXIF orientation, so a quarter turn swaps them to
+               // give the size as the image is meant to be viewed.
+               boolean quarterTurned = isQuarterTurned(context, uri);
                result = new ImageMetadata(
-                  options.outWidth,
-                  options.outHeight,
+                  quarterTurned ? options.outHeight : options.outWidth,
+                  quarterTurned ? options.outWidth : options.outHeight,
                   fileInfo != null ? fileInfo.getMimeType() : null,
                   fileInfo != null ? Long.valueOf(fileInfo.getSize()) : null
                );
@@ -165,6 +169,33 @@
          // FileNotFoundException from openInputStream, so callers receive it even though it is not
          // declared.
          throw sneakyThrow(e);
+      }
+   }
+
+   // Tells whether the EXIF orientation turns the image by 90 or 270 degrees
+   private static boolean isQuarterTurned(Context context, Uri uri) {
+      // ExifInterface reads from a stream only since API 24; older versions keep the stored size.
+      if (Build.VERSION.SDK_INT < 24) {
+         return false;
+      }
+
+      // The bounds decode has already consumed its own stream, so the URI is opened again.
+      try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+         if (input == null) {
+            return false;
+         }
+
+         int orientation = new ExifInterface(input)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+         // Transpose and transverse are quarter turns that are mirrored as well.
+         return orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+      } catch (Exception e) {
+         // An unreadable orientation must not cost the caller the image size.
+         e.printStackTrace();
+         return false;
       }
    }
 
